When two whole-book quote requests overlap, the one that finishes last wins, even if it was started first. The screen can then show an older request's price under the newly selected index, or an error message next to a valid quote. A request that fails after being cancelled can also leave its error message behind.

Only the most recently started request should set the quote or the error message. An outdated request should finish quietly, and a cancelled one should end as cancelled without showing an error. This matters because readers decide on a purchase from this price.

At its start, `fetchQuote` sets `selectedIndex`, then clears `bookQuote` and `errorMessage`. The comment above those lines promises that the new index never shows another index's result. Clearing only removes what has already been published, though. A request that is still in flight when the next one starts can write its outcome afterwards, and nothing on either writing path checks whether a newer call has begun.

The success path does guard against cancellation: `ensureActive()` runs before `bookQuote.value = quote`, so a cancelled coroutine throws instead of publishing. That is enough only if every superseded call is also cancelled. `fetchQuote` is a suspend function that runs in its caller's coroutine, and I know of two callers: one passes a changing generation number, the other always passes 0. They probably run in separate coroutines, so starting one does not have to cancel the other.

The failure path is weaker still. The generic catch writes the retry message without checking cancellation or whether the call is still the newest. `CancellationException` is rethrown, but a cancelled request may also fail with some other exception, for instance when its connection is closed. Whether the client does this still has to be checked, but the catch should not depend on it. In that case a coroutine nobody waits for would put an error message on the screen.

Take `fetchQuote(0)` followed by `fetchQuote(1)` while the first is still waiting. Under the present lines the second call sets `selectedIndex` to 1 and clears both states. If the reply for index 0 arrives next, `bookQuote` holds that older quote while `selectedIndex` is 1. If the second request then fails, the older quote and the retry message are both set. With the new lines, the first call has request number 1 and the second has number 2, so the reply for index 0 finds `latestQuoteRequest` at 2 and writes nothing. After the second request fails, `bookQuote` is null and only the retry message is set. In the opposite order, where the second call succeeds and the first one fails later, today's code puts an error message beside a valid quote, whereas the new code leaves `errorMessage` null.

The obvious cheap check is to compare `index` with `selectedIndex` before publishing, but it does not separate two calls that carry the same index. Since one caller always passes 0, two calls with index 0 are quite possible, and the older one would still pass such a check. I therefore give every call its own number from a counter and compare that instead. Only equality matters, so the size or a wraparound of the counter is irrelevant in practice.

I also considered cancelling the previous request or serialising the calls with a mutex. Cancelling from inside `fetchQuote` would mean cancelling a coroutine that belongs to a caller, which may have other work to do in it. A mutex would make the newest request wait for an outdated one, and the outdated result would still appear for a moment. Dropping the outcome of an outdated call leaves the callers alone: that call simply returns normally.

Both paths need the same two conditions, so I put them in one private helper, `publishQuoteResult`. It first calls `ensureActive()`, then compares the request number, then runs the write. Nothing suspends between the comparison and the write, so on a single thread no other call can slip in between. The counter is a plain `Int` next to `loadAttempts`, which is plain as well; this relies on callers running on the main thread, which is probably the case for code that drives Compose state. In the failure path, a `CancellationException` thrown by the helper leaves the generic catch directly, because a sibling catch does not handle it. A cancelled call that fails therefore now ends with cancellation, where today it writes the message and returns normally.

The book id check stays exactly as it is, with the same text. A mismatch in the newest request still leads to the retry message, while a mismatch in an outdated request is dropped like any other failure, so the comment beside the check has to say so. One case is a deliberate choice: if the newest request is cancelled while an older one is still running, the older result is dropped too, and both states stay empty. Showing it would put another request's result under the selected index.

A test should hold two replies open and release them in both orders, with success and with failure, and assert `bookQuote`, `errorMessage` and `selectedIndex` after each step. It should include two calls with the same index, since that case rules out a plain index comparison. Another case should cancel a call, let its request fail with an ordinary exception, and check that `errorMessage` stays null and that the call ends as cancelled. Finally, a single failing request must still show the retry message.

@@ -13,6 +13,9 @@
 /**
  * Loads once at construction; `load` does nothing after `loaded` is set, so repeated calls cannot
  * start duplicate loads.
+ *
+ * Quote requests may overlap. Only the newest one publishes its outcome, so [bookQuote] and
+ * [errorMessage] always belong to the request that last set [selectedIndex].
  */
 class BookQuoteViewModel(
     @JvmField val application: ZhijianApplication,
@@ -28,6 +31,12 @@
     val loaded = mutableStateOf(false)
     val dialog = mutableStateOf<DialogState?>(null)
     var loadAttempts = 0
+
+    /**
+     * Number of the newest [fetchQuote] call. The index alone cannot tell two calls apart, because
+     * it may repeat. Not synchronized: callers are expected to stay on the main thread.
+     */
+    private var latestQuoteRequest = 0
 
     val detail: Book? get() = detailState.value
     val isLoaded: Boolean get() = loaded.value
@@ -56,9 +65,25 @@
         viewModelScope.launch(block = PageLoadLambda(this, 2))
     }
 
+    /**
+     * Runs [publish] only while [request] is still the newest quote request. An outdated request is
+     * dropped silently, and a cancelled one throws, so neither can touch the newer request's state.
+     */
+    private suspend fun publishQuoteResult(request: Int, publish: () -> Unit) {
+        currentCoroutineContext().ensureActive()
+        // Nothing suspends between this check and the write, so no newer call can start in between.
+        if (request != latestQuoteRequest) return
+        publish()
+    }
+
+    /**
+     * Requests the whole-book quote for [index] and publishes either the quote or an error message.
+     * If another call starts before this one finishes, this one returns without publishing.
+     */
     suspend fun fetchQuote(index: Int) {
-        // Clears the previous quote and error before the request, so the new index never shows
-        // another index's result.
+        val request = ++latestQuoteRequest
+        // Clears the previous quote and error before the request. Together with the check in
+        // publishQuoteResult, this keeps another request's result from showing under the new index.
         selectedIndex.intValue = index
         bookQuote.value = null
         errorMessage.value = null
@@ -70,18 +95,21 @@
                     securitySource = "commerce"
                 )
             )
-            // A mismatched book id throws here and is caught below. The user then sees the retry
-            // message instead of another book's price.
+            // A mismatched book id throws here and is caught below. If this is still the newest
+            // request, the user then sees the retry message instead of another book's price.
             require(quote.id == bookId) { "整书报价与当前书籍不符" }
-            // If cancelled while the request was in flight, this throws, so a stale quote is never
-            // published.
-            currentCoroutineContext().ensureActive()
-            bookQuote.value = quote
+            // If cancelled or superseded while the request was in flight, the quote is stale and is
+            // never published.
+            publishQuoteResult(request) { bookQuote.value = quote }
         } catch (exception: CancellationException) {
             // Rethrown so cancellation is not turned into an error message by the generic catch.
             throw exception
         } catch (exception: Exception) {
-            errorMessage.value = "阅读权限暂未获取，请重试"
+            // A cancelled request can also fail with an ordinary exception, so the error goes
+            // through the same check as the quote.
+            publishQuoteResult(request) {
+                errorMessage.value = "阅读权限暂未获取，请重试"
+            }
         }
     }
 }
